Several small formatters and validators here do far more work per call than their answers need. Checking a phone number or nickname and pulling tags out of a text each build a regular expression every time. Abbreviating a comment count of 1000 or more goes through the general format machinery, and looking up a star sign builds both of its tables again on each call. These helpers are likely to run once per row while lists scroll, so the garbage adds up. Make them cheap per call, with every result staying exactly as it is today, including rounding.

The helpers concerned all give tiny answers: a boolean, a short label, a handful of tags. What they spend to get there is out of proportion. A feed or chat list probably calls several of them for every row it binds, and there short-lived allocations matter more than the arithmetic does. I have no measurements, so I rest the case on what each call visibly constructs.

The phone check and the nickname check both use String.matches. That method compiles its expression into a fresh Pattern, creates a Matcher and then throws both away. For the nickname this happens after the length has already been limited to 2 to 20 characters, so compiling the expression very likely costs more than reading the text. The tag extraction does the same thing openly, with Pattern.compile inside the method body, even when the content holds no '#' at all.

The obvious smaller step is to keep compiled patterns in static fields. That removes the compilation but still creates a Matcher per call and still runs the regex engine. The three expressions are one fixed shape of 11 digits, one character class repeated, and one '#' followed by that same class. Each is a short loop over chars, so I prefer plain scans. The nickname and the tags accept the same set of characters, so they can share one small private test for ASCII letters, digits and underscore.

For the phone, the expression asks for a 1, then 3 to 9, then nine more digits. The scan therefore rejects null and any length other than 11, checks the first two positions, and then checks positions 2 to 10 for '0' to '9'. In java.util.regex, \d without flags means ASCII digits, so an explicit range comparison is the faithful translation. Character.isDigit would be wrong here, because it also accepts digits from other scripts. The comment above the method calls it a regex check in Chinese, and that wording has to change with the code.

For the nickname, trimming and the length limits stay in front and only the final match is replaced. With " ab_1 " the trimmed text is "ab_1", its length of 4 passes, and both the expression and the scan accept it. With "a b" the length of 3 passes, the expression fails on the inner space, and the scan returns false at index 1. An empty text cannot reach the loop because the length check has already turned it away, so the difference between "one or more" and "zero or more" characters never shows.

Tag extraction needs a little more care, because find() has its own rules for where it resumes. The scan jumps to the next '#' with indexOf, extends an end index over accepted characters, records the piece if it is not empty, and then looks for the next '#' from that end. For "#a #b_1 # x" the present code returns "a" and "b_1". The scan takes "a" from the first '#', "b_1" from the second, finds a space right after the third and records nothing, and returns the same two in the same order.

The awkward input is a doubled mark such as "##a". The expression fails at the first '#', because the next character is not in the class, then succeeds at the second and yields "a". In the scan the first '#' gives an empty piece with the end index on the second '#', so the next indexOf starts exactly there and finds it. A trailing '#' is safe as well: the end index equals the length, and indexOf from that position returns -1. Content without any '#' can return an empty array before a list is created, which is probably the most common case for ordinary text.

The abbreviated count is the part where a careless rewrite would change output. Today it divides by 1000f or 10000f and hands the float to String.format with "%.1fk" or "%.1fw". The tempting replacement is pure integer arithmetic, for example adding 50 and dividing by 100. That is not equivalent. For 1150 the float quotient lies slightly below 1.15, so the present text is "1.1k", whereas the integer version would say "1.2k". One could argue that the latter is nicer, but changing what users see is not the purpose here.

So I keep the float division and replace only the rendering. The float is widened to double, multiplied by 10, raised by 0.5 and truncated to a whole number of tenths. A float carries 24 significant bits and multiplying by 10 needs at most 4 more, so the product is exact in a double and no new rounding error enters. For 1150 the product is just under 11.5, the sum is just under 12, and truncation gives 11 tenths, so the text is "1.1k" as before. For 1250 the quotient is exactly 1.25, the sum is exactly 13, and the text is "1.3k", which matches the half-up rule that the formatter applies.

The upper end of the k range deserves a look too. A count of 9999 gives about 9.999, which the present format shows as "10.0k" and not as "1.0w". The new path arrives at 100 tenths and prints 10, a point, 0 and k, so that quirk is retained. The largest int divided by 10000f is a little under 214749, so the number of tenths is about 2.1 million and fits an int easily. Counts reaching this path are at least 1000, so negative values need no thought. The decimal point is written literally, which agrees with the Locale.US that the format calls pass today.

The star sign lookup allocates an array of twelve names and an array of twelve cutoff days, fills both, reads one element of each and drops them. Nothing in them depends on the arguments, so they belong in private static final fields. The method then keeps its index arithmetic, including the modulo that wraps December back to the first entry. Month 12, day 25 still passes the cutoff of 22, gets index 12, and selects "Capricorn". Java arrays are mutable even when the field is final, but both are private and the method only reads elements, so sharing them across threads is safe.

Two pieces of housekeeping follow. The comment at the top says the class keeps no fields and derives from this that methods can be called in any order. The first half stops being true once the tables move, so it should say that the only fields are constant tables that are never written, which still supports the conclusion. The Matcher and Pattern imports lose their last use once the scans are in place and should go with it.

All signatures stay put, so callers are not affected. The cost is some more code to read: three loops instead of three expressions, and a rounding helper whose reason is not obvious at a glance. I think a comment on the rounding helper is necessary, because otherwise somebody will simplify it into integer arithmetic and shift values like 1150 without noticing.

Tests should pin the equivalence and not the speed. For counts, comparing the new text with the String.format result over every value from 1000 to 99999, plus Integer.MAX_VALUE, would cover ties and near-ties cheaply. For phones I would check lengths 10 and 12, a second digit of 2 and of 3, a letter in the last position, and a non-ASCII digit. For nicknames the useful cases are the characters just outside each accepted range, such as '@', '[', '`' and '{'. For tags they are "##a", a trailing '#', repeated tags and text without a mark. For star signs, the day before and the day of each month's cutoff are enough.

@@ -2,9 +2,9 @@
  * Formats and validates user-facing values for a social app: nickname truncation and checks, phone
  * and tag parsing, unread and comment count badges, online status and publish-time text,
  * experience percentages, share and image links, star signs and call charges. Every method is a
- * self-contained function of its arguments. The class keeps no fields, so methods can be called in
- * any order. Only the time-based methods read the system clock, and formatMomentPublishTime also
- * depends on the default time zone and locale.
+ * self-contained function of its arguments. The only fields are constant lookup tables that are
+ * never written, so methods can be called in any order. Only the time-based methods read the system
+ * clock, and formatMomentPublishTime also depends on the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -13,10 +13,28 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CoupleValidator {
+
+    // Star signs in calendar order, starting with the one that covers early January.
+    private static final String[] CONSTELLATIONS = {
+            "Capricorn",
+            "Aquarius",
+            "Pisces",
+            "Aries",
+            "Taurus",
+            "Gemini",
+            "Cancer",
+            "Leo",
+            "Virgo",
+            "Libra",
+            "Scorpio",
+            "Sagittarius"
+    };
+
+    // For each month, the first day that belongs to the next star sign.
+    private static final int[] CONSTELLATION_FIRST_DAY =
+            {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     
     // 返回限制昵称的长度
     public static String ellipsizeNickname(String nickname, int maxLen) {
@@ -30,11 +48,24 @@
         return nickname;
     }
 
-    // 手机号正则校验方法
+    // 手机号格式校验方法
     private boolean isValidPhone(String phone) {
-        // String.matches requires the whole input to match. It accepts exactly 11 digits whose
-        // first is 1 and second is 3 to 9, so surrounding spaces or a prefix fail.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // Accepts exactly 11 ASCII digits whose first is 1 and second is 3 to 9, so surrounding
+        // spaces or a prefix fail.
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        char second = phone.charAt(1);
+        if (phone.charAt(0) != '1' || second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,13 +132,28 @@
             return false;
         }
         // Length and character checks run on the trimmed text, so leading or trailing spaces are
-        // tolerated but inner spaces fail the pattern. Names of 2 to 20 ASCII letters, digits or
+        // tolerated but inner spaces fail the scan. Names of 2 to 20 ASCII letters, digits or
         // underscores pass.
         String trimmedNickname = nickname.trim();
         if (trimmedNickname.length() < 2 || trimmedNickname.length() > 20) {
             return false;
         }
-        return trimmedNickname.matches("[A-Za-z0-9_]+");
+        for (int i = 0; i < trimmedNickname.length(); i++) {
+            if (!isWordChar(trimmedNickname.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check for an ASCII letter, digit or underscore, the characters allowed in nicknames and tags.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     /**
@@ -173,13 +219,25 @@
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
+        int hash = content.indexOf('#');
+        if (hash < 0) {
+            return new String[0];
+        }
         List<String> tags = new ArrayList<>();
-        // Group 1 captures the word after '#', so "#a #b_1 # x" yields ["a", "b_1"]. A lone '#'
+        int length = content.length();
+        // Collects the word after each '#', so "#a #b_1 # x" yields ["a", "b_1"]. A lone '#'
         // yields nothing, punctuation ends a tag, and duplicates are kept in order.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        while (hash >= 0) {
+            int start = hash + 1;
+            int end = start;
+            while (end < length && isWordChar(content.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                tags.add(content.substring(start, end));
+            }
+            // The search resumes at the character that ended the word, which may itself be '#'.
+            hash = content.indexOf('#', end);
         }
         return tags.toArray(new String[0]);
     }
@@ -224,16 +282,24 @@
             return "0";
         }
         // Below 1000 the exact count is shown. 1234 gives "1.2k" and 12345 gives "1.2w", rounded
-        // to one decimal by the format.
+        // to one decimal.
         if (count < 1000) {
             return String.valueOf(count);
         }
         if (count < 10000) {
-            float k = count / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = count / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+            return formatOneDecimal(count / 1000f, 'k');
+        }
+        return formatOneDecimal(count / 10000f, 'w');
+    }
+
+    /**
+     * Render a positive value with one decimal, rounded half up, followed by its unit.
+     */
+    private static String formatOneDecimal(float value, char unit) {
+        // A float times 10 is exact in double, so this rounds the same way as "%.1f". Integer
+        // math on the count would not: 1150 / 1000f is just below 1.15 and must stay "1.1k".
+        int tenths = (int) ((double) value * 10 + 0.5);
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     /**
@@ -247,32 +313,17 @@
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] constellations = new String[] {
-                "Capricorn",
-                "Aquarius",
-                "Pisces",
-                "Aries",
-                "Taurus",
-                "Gemini",
-                "Cancer",
-                "Leo",
-                "Virgo",
-                "Libra",
-                "Scorpio",
-                "Sagittarius"
-        };
-        // Days before firstDay[month - 1] map to constellations[month - 1], and days on or after
+        // Days before the month's cutoff map to CONSTELLATIONS[month - 1], and days on or after
         // it map to the next entry.
-        int[] firstDay = new int[] {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
-        int cutoff = firstDay[index];
+        int cutoff = CONSTELLATION_FIRST_DAY[index];
         if (day >= cutoff) {
             index = month;
         }
         // The modulo wraps December: month 12, day 25 passes cutoff 22, so index becomes 12 and 12
         // % 12 selects "Capricorn". January 25 gives index 1, "Aquarius". The day itself is not
         // range-checked.
-        return constellations[index % 12];
+        return CONSTELLATIONS[index % 12];
     }
 
     /**
